The horizontal photo row can only show existing photos. There is no way to end the row with a cell that invites the owner to add another photo, so a screen that wants one has to build it outside the row or slip a fake photo into the list. That fake photo would pick up the lock, blur and first-photo rules. We want an optional trailing "add" cell, off unless a caller asks for it. It should hide once a given photo limit is reached and report its taps separately from photo taps. Existing rows must look and behave exactly as today.

Right now the adapter treats every position as a photo. `getItemCount` returns `photos == null ? 0 : photos.size()`. `onBindViewHolder` starts with `photos.get(position)`, and `onCreateViewHolder` ignores `viewType` entirely. Each cell is an 80dp frame with a center-cropped image and a lock glyph laid over it. A tap hands the bound position to `OnPhotoClickListener`. Nothing in this structure lets the row contain a cell that is not backed by a `PhotoInfoEntity`.

The need is a trailing cell for adding a photo. The natural place for it is at the end of the row, where a user scrolling through their own photos would look. Two screens already build this row and both wire up a click listener. Neither should change behaviour unless it opts in. So the feature has to default to off, with the item count and every cell identical to today when nobody enables it.

The code suggests an obvious shortcut: the caller appends a placeholder `PhotoInfoEntity` to the list it passes in, since the adapter keeps that reference. I reject it because the binding rules would treat the placeholder as a photo. With no url it would get the grey fill and a visible lock, because the lock check needs both `visible` and a non-empty url. If the list were empty, the placeholder would sit at position 0 and fall under the "first photo is always clear" rule. Its taps would also arrive at `onPhotoClick` with a position that the caller would then have to recognise as fake. Mixing a UI affordance into the data list is the awkward part, and the adapter is the one place that can tell the two apart cleanly.

Another option is a separate one-cell adapter chained after this one. But the rule for when to hide the cell depends on how many photos the list holds. Keeping that rule next to the list the adapter already owns avoids two adapters having to agree on a count. So I will use RecyclerView's own view-type mechanism. There will be two constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_ADD`, and `getItemViewType` will return the add type only for the position right after the last photo, and only when the add cell is shown.

State comes in three parts: a `showAddCell` flag, a `maxPhotoCount` where zero or less means no bound, and a separate `OnAddPhotoClickListener` with a no-argument `onAddPhotoClick`. I am deliberately not adding a method to `OnPhotoClickListener`. Both callers implement it as an anonymous class, and a new abstract method would break them. A second interface plus its own setter keeps them compiling untouched.

Turning the feature on goes through one setter that takes the flag and the limit together and calls `notifyDataSetChanged`. Both change the item count, so a full refresh is the honest notification. Two small helpers keep the counting in one place. `getPhotoCount` folds in the existing null check. `isAddCellShown` is `showAddCell && (maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount)`. `getItemCount` becomes the photo count plus one when the add cell is shown, and `getItemViewType` reuses the same helpers so the two can never disagree.

For the view itself I reuse the same frame construction. The add cell keeps the 80dp size, the 4dp margins and the `R.id.fl_photo` id, so it lines up with the photos. When `viewType` is `VIEW_TYPE_ADD`, I set the image to `R.color.color_dddddd`, the same grey used for missing photos, and turn the overlay text into a large "+". `setTextSize(32)` is in scaled pixels, like the rest of the text sizing on the platform. The holder class does not change, since the plus lives in the same `lock` TextView.

In `onBindViewHolder`, the add branch comes first and returns early. It makes the overlay visible and sets a click listener that calls `onAddPhotoClick` when a listener is set. Putting the branch first matters for the null-list case. With `photos == null` and the add cell enabled, the count is 1, and position 0 is the add cell, so `photos.get` is never reached. RecyclerView recycles holders per view type, so an add holder is never rebound as a photo and vice versa. Even so, setting the overlay visibility explicitly on each bind keeps the cell correct without relying on that. The photo branch stays exactly as it is, including the bind-time position it reports.

Here are some concrete values. Take a list of three photos with nothing enabled. Today `getItemCount` is 3 and all types are photo. After the change it is `getPhotoCount()` 3 plus 0, still 3, and `getItemViewType` returns `VIEW_TYPE_PHOTO` for 0, 1 and 2. Now call `setShowAddCell(true, 9)` on the same list. The count becomes 4, position 3 is `VIEW_TYPE_ADD`, and tapping it calls `onAddPhotoClick` rather than `onPhotoClick(3)`. With `setShowAddCell(true, 3)` and three photos, `3 < 3` is false, so the count is 3 and no add cell appears. With a null list and `setShowAddCell(true, 0)`, the count is 1 and that single cell is the plus.

The limit brings one edge case that has to be written down. When a caller adds a photo that brings the list up to `maxPhotoCount`, the photo count rises by one but the add cell disappears, so `getItemCount` stays the same. A caller that reports that as `notifyItemInserted` would tell RecyclerView the count grew when it did not. RecyclerView would then probably complain about an inconsistent state. The file header already says callers must notify after changing the list. I am extending it to say that, with a maximum set, the cell count does not always move with the list and a whole-adapter refresh is the safe notification. I am also correcting the header's "a null list gives zero cells", which is no longer true once the add cell is on, to say zero photo cells.

Photo positions are unaffected by the feature, because the add cell always sits after the last photo. Index `i` in the adapter is still index `i` in `photos`. The position-0 rule, the blur, the grey placeholder and the lock visibility for real photos therefore keep their meaning. The existing callers never call the new setter, so `showAddCell` stays false and `isAddCellShown` is false for them. Their rows, counts and click positions match what they get today.

A test should pin down several things. First, `getItemCount` and `getItemViewType` across the combinations: flag off, flag on with no bound, flag on below the bound, flag on at the bound, and a null list. Second, binding the add position must never touch `photos`. Third, a tap on the add cell must reach `onAddPhotoClick` and never `onPhotoClick`, and must do nothing when no add listener is set. Fourth, with the flag off, every photo position must still bind and report clicks exactly as before.

@@ -3,7 +3,10 @@
  * glyph over it, cells spaced 4dp apart. Binding picks per photo a plain image, a blurred image or
  * a grey placeholder, and shows the lock unless the photo is both shown clear and has a url. The
  * adapter keeps the list reference passed in, so callers must notify it after changing that list;
- * a null list gives zero cells. Taps pass the bound position to the listener when one is set.
+ * a null list gives zero photo cells. Taps pass the bound position to the listener when one is set.
+ * An optional trailing add cell, off by default, shows a plus on grey and reports taps to its own
+ * listener. It hides once the list holds the set maximum, so with a maximum the cell count does not
+ * always move with the list and callers should refresh the whole adapter after changing it.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -37,9 +40,21 @@
         void onPhotoClick(int position);
     }
 
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick();
+    }
+
+    public static final int VIEW_TYPE_PHOTO = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public List<PhotoInfoEntity> photos;
     public OnPhotoClickListener onPhotoClickListener;
+    public OnAddPhotoClickListener onAddPhotoClickListener;
+    // Off by default, so the row holds exactly one cell per photo unless a caller turns it on.
+    public boolean showAddCell;
+    // Upper bound on photos; at or above it the add cell is hidden. Zero or less means no bound.
+    public int maxPhotoCount;
 
     public HorizontalPhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.context = context;
@@ -48,6 +63,20 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener listener) {
+        this.onAddPhotoClickListener = listener;
+    }
+
+    /**
+     * Shows or hides a trailing cell for adding a photo. It is left out while the list already
+     * holds maxPhotoCount photos or more; a maxPhotoCount of zero or less sets no bound.
+     */
+    public void setShowAddCell(boolean show, int maxPhotoCount) {
+        this.showAddCell = show;
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +98,30 @@
         lock.setTextColor(Color.WHITE);
         lock.setGravity(android.view.Gravity.CENTER);
         frame.addView(lock, new FrameLayout.LayoutParams(size, size));
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell reuses the same frame: a grey square with a large plus in place of the lock.
+            image.setImageResource(R.color.color_dddddd);
+            lock.setText("+");
+            lock.setTextSize(32);
+        }
         return new PhotoViewHolder(frame, image, lock);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // Checked first so a null or empty list never reaches photos.get for the add cell.
+            holder.lock.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddPhotoClickListener != null) {
+                        onAddPhotoClickListener.onAddPhotoClick();
+                    }
+                }
+            });
+            return;
+        }
         PhotoInfoEntity photo = photos.get(position);
         // The first photo is always shown clear whatever its maskStatus; the others need
         // maskStatus 3. A photo at position 2 with maskStatus 1 is blurred and locked.
@@ -106,7 +154,21 @@
 
     @Override
     public int getItemCount() {
+        return getPhotoCount() + (isAddCellShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell, when shown, always sits right after the last photo.
+        return isAddCellShown() && position == getPhotoCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    public int getPhotoCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    public boolean isAddCellShown() {
+        return showAddCell && (maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
